When the stock data is exported through action.transfer, a stock.zip left in the cache by an earlier export or backup can be handed back as if this run had built it. If building fails or yields nothing, the old file still counts as data. The export should only ever return the zip produced by the current request and should leave no half-written zip behind.

In transfer mode the background step calls StockSync.getBackupFile with the fixed cache path stock.zip, ignores its return value, and decides success only from zipFile.length()>0. The comment above the field says StockSync.backup uses this same path, so the file is probably left in the cache after a normal backup and after every earlier export. Nothing removes it before the new build. If getBackupFile writes nothing when there is no data, or stops early without touching the file, the length check sees the old bytes and returns 200. onSuccess then hands that stale zip to the calling app with a read grant. The "no data" message is reached only when no non-empty earlier zip exists, which is the opposite of what the comment claims.

I want the length check to mean what it says: that this run produced the bytes. The simplest way is to clear the cache file before building. Trusting the return of getBackupFile instead would depend on a contract defined in another file, and the current comment says that return is ignored. A fresh temporary file name per export would also work. However, FileProvider URIs have to map to a configured path, and the fixed name is shared with the backup code, so keeping the path and clearing it is the smaller, safer step. I put the clearing in a small static helper so the same rule can be used before the build and after an IOException.

There are two edge cases. First, the old file may refuse to be deleted. In that case the export cannot prove its result is fresh, so it speaks the existing error text "同步数据出错！" and returns -1. onFail then finishes without setResult, so the caller gets a cancel instead of stale data. Second, getBackupFile may throw after writing part of the zip. That partial file is removed in the catch block before the same error message, so a later run or the backup code does not find a truncated archive. The helper treats a missing file as already clear, so the first run on a clean cache behaves as before. The comment on the length check has to change, because a zero length now follows from the clearing and no longer only from a file that happens to be missing.

Take as an example an earlier backup that left a 4096-byte stock.zip, with this export finding nothing to write. Today zipFile.length() is 4096, doInBackground returns 200 and the caller receives the old archive. With the change the file is deleted first, the length is 0, the no-data message is spoken, -1 is returned and the activity closes as canceled. When getBackupFile does write a fresh 2000-byte zip, both versions return 200 and hand out that file, so the successful path is unchanged.

A test should place a non-empty stock.zip in the cache, run the transfer with no exportable data, and check that the result is canceled rather than RESULT_OK. A second test should force an IOException during the build and check that no stock.zip remains afterwards.

@@ -45,11 +45,19 @@
 
                     @Override
                     public Integer doInBackground(AsyncTaskDialog dialog) {
+                        // A zip left behind by an earlier export or backup must not be handed
+                        // out as if this run had produced it.
+                        if(!clearZipFile(zipFile))
+                        {
+                            Fusion.syncForceTTS("同步数据出错！");
+                            return -1;
+                        }
                         try
                         {
                             StockSync.getBackupFile(Syncv1Activity.this, zipFile);
-                            // The return of getBackupFile is ignored; a zero length, which
-                            // File.length also reports for a missing file, counts as no data.
+                            // The return of getBackupFile is ignored; the file was cleared above,
+                            // so a zero length, which File.length also reports for a missing file,
+                            // means this run produced no data.
                             if(zipFile.length()>0)
                                 return 200;
                             else
@@ -58,6 +66,8 @@
                         catch (IOException e)
                         {
                             e.printStackTrace();
+                            // Drop whatever part of the zip was written before the error.
+                            clearZipFile(zipFile);
                             Fusion.syncForceTTS("同步数据出错！");
                         }
                         return -1;
@@ -124,4 +134,12 @@
         }
     }
 
+    /**
+     * Removes a zip left from an earlier run. Returns false only when the file is still there.
+     */
+    private static boolean clearZipFile(File file)
+    {
+        return !file.exists() || file.delete();
+    }
+
 }
